A failed or empty category-choice response gives callers no clear error today. A false success flag with a null payload only shows up later as a bare NullPointerException somewhere else. The same happens when a missing item price is unboxed. Callers should be able to get the payload, or the price, with a failure that explains itself. The failure should carry the server's message or name the item involved.

This response wrapper keeps a success flag, a message and a ChooseCategoryData payload. Nothing connects them. The field comment says data stays null until setData is called and that nothing ties its presence to the success flag. So a caller that checks isSuccess and then calls getData can still get null. A caller that skips the check can get null on a failure. In both cases the crash comes later, as a NullPointerException far from the response, and the server's message is lost. The nested class has the same weakness for the price. productItemPrice is a boxed Double, and its comment warns that unboxing a null throws NullPointerException. That exception says nothing about which item lacked a price.

One option is to make getData or getProductItemPrice throw. I won't do that. The presenter already reads isSuccess, and other code may rely on getData returning null or on the price staying nullable. Deserialisation also probably works through the fields and setters, which must stay permissive. So I keep the getters as they are and add strict accessors next to them. On the wrapper, requireData returns the payload only when the response succeeded and carried data. Otherwise it throws IllegalStateException. For the failure case the message starts "Choose category request failed: ". For the case of success without a payload it reads "Choose category response reported success but carried no data (message: …)". A small private helper describeMessage supplies the server text, or "no message from server" when the message is null or blank, so both messages fall back the same way. The field comment is rewritten so it still holds: getData ties nothing to the flag, but requireData does. On the item, requireProductItemPrice returns a primitive double. When the price is absent it throws IllegalStateException naming productItemId and productId.

Here are some examples. Take success false and message null. Today getData returns null and the caller fails later with no context. With the new accessor the exception reads "Choose category request failed: no message from server". Take success true, data null and message "ok". Today getData again returns null. requireData throws "Choose category response reported success but carried no data (message: ok)". Take an item with productItemId 12, productId 3 and no price. Unboxing today throws a plain NullPointerException. requireProductItemPrice throws "No price for product item 12 of product 3".

A few edge cases matter. A message of only whitespace counts as no message, so the text never ends in nothing but blank space after the colon. When success is false, requireData reports the failure even if data happens to be set. The flag is the server's verdict and should win. Both new methods are additions, so isSuccess, getMessage, getData and the setters behave exactly as before. The presenter's subscriber keeps working unchanged.

A test should cover four cases. A successful response with data comes back from requireData as the same instance. A failed response throws with the server message in the text, and with the fallback when the message is null or blank. A successful response without data throws the second message. requireProductItemPrice should return the value when it is set and throw the message naming both ids when it is null.

@@ -9,12 +9,32 @@
 public class ChooseCategoryBean {
 
     /**
-     * Stays null until setData is called; nothing here ties its presence to the success flag.
+     * Stays null until setData is called; getData does not tie its presence to the success flag,
+     * requireData does.
      */
     private ChooseCategoryData data;
 
     private boolean success;
     private String message;
+
+    /**
+     * Returns the payload of a successful response, or throws IllegalStateException carrying the
+     * server's message when the response failed or reported success without data.
+     */
+    public ChooseCategoryData requireData() {
+        if (!success) {
+            throw new IllegalStateException("Choose category request failed: " + describeMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Choose category response reported success but carried no data"
+                    + " (message: " + describeMessage() + ")");
+        }
+        return data;
+    }
+
+    private String describeMessage() {
+        return message == null || message.trim().isEmpty() ? "no message from server" : message;
+    }
 
     public boolean isSuccess() {
         return success;
@@ -106,6 +126,18 @@
             return productItemPrice;
         }
 
+        /**
+         * Returns the price as a primitive, throwing IllegalStateException that names the item and
+         * its product when the price is absent, instead of a bare NullPointerException on unboxing.
+         */
+        public double requireProductItemPrice() {
+            if (productItemPrice == null) {
+                throw new IllegalStateException("No price for product item " + productItemId
+                        + " of product " + productId);
+            }
+            return productItemPrice;
+        }
+
         public void setProductItemPrice(Double productItemPrice) {
             this.productItemPrice = productItemPrice;
         }
